Decoding a field from the middle of a received buffer is awkward today. The byte-to-int conversion only accepts a whole array of one to four bytes, so callers have to copy the field out before converting it. Any larger buffer is rejected outright. The conversion even carries an error text about a start position it never takes. Hex dumps have the same limit: only a whole array can be printed. Both conversions should be able to work on a given start position and length inside a larger array. The existing whole-array calls must keep their current results and errors.

The class is a grab bag of binary helpers. Two of them are the ones a caller reaches for when decoding a packet or a record: `bytesToInt` and `toHexString`. Both only accept a complete array. `bytesToInt(byte[])` sets `length` to `byteArray.length` and rejects anything outside one to four bytes. It then builds a big-endian value from indexes 0 to length-1. `toHexString(byte[], boolean)` returns an empty string for a null or empty array and otherwise formats every byte of the array.

The gap shows up in the code itself. After the length check, `bytesToInt` has a second check, `byteArray.length < length`, with the message "Length or startPos not valid". Since `length` was just taken from `byteArray.length`, that condition can never be true. There is also no `startPos` anywhere in the method. The check and its message only make sense for a variant that reads a range of a larger buffer, and that variant is missing. As things stand, a caller holding a 16-byte message with a two-byte length field at offset 4 must first copy those two bytes into a new array. Passing the whole buffer fails with "Length must be between 1 and 4. Length = 16".

I want a range form of both conversions: `bytesToInt(byte[] byteArray, int startPos, int length)` and `toHexString(byte[] pByte, int pOffset, int pLength, boolean pSpaceBetweenValues)`. These are overloads, so the existing signatures stay and the names other code already uses keep working. I considered adding only a start position and still reading to the end of the array. That would reuse the current length rule, but it does not fit a field in the middle of a buffer, which is the common case. An explicit length is what the dead "startPos" message already points at.

For `bytesToInt`, the whole-array method keeps its own null check with the same message and then delegates with `startPos` 0 and `length` equal to the array length. The range method repeats the null check and the "Length must be between 1 and 4" check with its text unchanged. It then turns the dead check into a real one: `startPos < 0 || startPos > byteArray.length - length` throws "Length or startPos not valid". I compare against `byteArray.length - length` rather than `startPos + length > byteArray.length`, because a very large `startPos` would make the sum overflow and slip past the check. `length` is at most 4 by that point, so the subtraction cannot overflow. Inside the loop the only change is reading `byteArray[startPos + i]`. The shift still uses `length - i - 1`, so the first byte of the range stays the most significant.

Whole-array calls behave exactly as before. A null array gives the same message from the same first check. An empty array reaches the range method with length 0 and gets "Length must be between 1 and 4. Length = 0", as today. A five-byte array gets "Length = 5". For one to four bytes the range check passes with `startPos` 0, and the loop reads the same indexes as before. So {0x01, 0x02} still gives 258, and {0xFF, 0xFF, 0xFF, 0xFF} still gives -1.

A concrete range example: with the buffer {0x00, 0x01, 0x02, 0x03}, the whole-array call is rejected with "Length must be between 1 and 4. Length = 4"? No, four bytes are allowed, so it returns 0x00010203, which is 66051. The new call `bytesToInt(buffer, 1, 2)` reads 0x01 and 0x02 and returns 258. `bytesToInt(buffer, 3, 2)` fails the range check because 3 is greater than 4 - 2, and throws "Length or startPos not valid".

For `toHexString`, I have to decide what the range form does with null, since the whole-array form quietly returns "". A null buffer together with an offset and length is a caller mistake rather than "nothing to print". So the range form throws `IllegalArgumentException` with the file's usual "Parameter '...' cannot be null" wording. The whole-array form keeps its null-or-empty shortcut before delegating, so its results do not change. The range check is `pOffset < 0 || pLength < 0 || pOffset > pByte.length - pLength`, written the same overflow-safe way. A zero length is valid and returns "", which matches what an empty array gives today.

The formatting loop needs only two changes. The output array is sized from `pLength` instead of `pByte.length`, and the loop runs `i` from `pOffset` to `pOffset + pLength`. Because `i` is now an absolute index, the two nibble reads `pByte[i]` stay as they are. The output cursor `c` still starts at 0. The trailing-space trim at the end uses `charArray.length - 1`, which is still correct: after the zero-length early return there is at least one byte, so a spaced array holds at least three characters. The sum `pOffset + pLength` cannot overflow, because the range check already guarantees it is at most `pByte.length`.

Example: for {0x0A, 0xFF, 0x10}, the whole-array call with spaces still gives "0A FF 10". The range call with offset 1, length 2 and spaces gives "FF 10". Without spaces it gives "FF10". Offset 2 with length 2 throws because 2 is greater than 3 - 2.

Nothing else in the class depends on these two methods; `gfPolyMod` and friends use `highestSetBitIndex`, which is untouched. The code that uses the class mostly calls `findChildViewById` or deserializes into the type, so the overloads add surface without disturbing anything. The existing comments inside both methods stay accurate. The examples they give are whole-array cases that still hold, and the comment about each byte taking two hex digits still describes the loop. I extend the class documentation with one sentence saying that the reading conversions also accept a range. That makes the feature discoverable next to the existing description.

Tests should pin several things. First, the range reads, with values: 258 for offset 1, length 2 of {0x00, 0x01, 0x02, 0x03}, and "FF 10" and "FF10" for the hex example. Second, the boundary cases: a range ending exactly at the last byte is accepted, and one byte past it throws "Length or startPos not valid" or the offset/length error. Third, a negative start position throws. Fourth, a huge start position such as `Integer.MAX_VALUE` throws rather than wrapping. Fifth, a zero-length hex range returns "". Finally, they should confirm that the single-argument `bytesToInt` and the two-argument `toHexString` give the same results and messages as before for null, empty, oversized and normal inputs.

@@ -31,6 +31,8 @@
 /**
  * {@code BinaryUtils} combines collection of methods to perform operations on a binary representation of data.
  * <br> For eg. converting byte array to int, bytes to hex string and back etc.
+ * <br> Conversions that read bytes can also work on a range of a larger buffer, given by a start
+ * position and a length, so a field does not have to be copied out first.
  */
 public abstract class BinaryUtils {
 
@@ -52,11 +54,27 @@
         if(byteArray == null) {
             throw new IllegalArgumentException("Parameter 'byteArray' cannot be null");
         }
-        int length = byteArray.length;
+        return bytesToInt(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * Convert a range of bytes to int
+     *
+     * @param byteArray the buffer holding the bytes
+     * @param startPos  index of the first, most significant byte of the range
+     * @param length    number of bytes to read, between 1 and 4
+     * @return the big-endian integer value of the bytes in the range
+     */
+    public static int bytesToInt(byte[] byteArray, int startPos, int length) {
+        if(byteArray == null) {
+            throw new IllegalArgumentException("Parameter 'byteArray' cannot be null");
+        }
         if (length <= 0 || length > 4) {
             throw new IllegalArgumentException("Length must be between 1 and 4. Length = " + length);
         }
-        if (byteArray.length < length) {
+        // The range must lie inside the buffer. Comparing against byteArray.length - length keeps
+        // a large startPos from overflowing startPos + length.
+        if (startPos < 0 || startPos > byteArray.length - length) {
             throw new IllegalArgumentException("Length or startPos not valid");
         }
         int ret = 0;
@@ -64,7 +82,7 @@
             // Shifting each byte left places the first byte highest, so {0x01, 0x02} gives 258.
             // Four bytes starting at 0x80 or above give a negative int, and {0xFF, 0xFF, 0xFF,
             // 0xFF} gives -1.
-            int j = (byteArray[i] & 0xFF) << ((length - i - 1) * 8);
+            int j = (byteArray[startPos + i] & 0xFF) << ((length - i - 1) * 8);
             ret += j;
         }
         return ret;
@@ -291,13 +309,35 @@
         if (pByte == null || pByte.length <= 0) {
             return "";
         }
+        return toHexString(pByte, 0, pByte.length, pSpaceBetweenValues);
+    }
+
+    /**
+     * {@code toHexString} converts a range of a byte array to human readable hex string
+     *
+     * @param pByte the buffer holding the bytes
+     * @param pOffset index of the first byte to convert
+     * @param pLength number of bytes to convert
+     * @param pSpaceBetweenValues whether the hex values are separated by a space
+     * @return the hex string, empty when pLength is 0
+     */
+    public static String toHexString(byte[] pByte, int pOffset, int pLength, boolean pSpaceBetweenValues) {
+        if (pByte == null) {
+            throw new IllegalArgumentException("Parameter 'pByte' cannot be null");
+        }
+        if (pOffset < 0 || pLength < 0 || pOffset > pByte.length - pLength) {
+            throw new IllegalArgumentException("Offset or length not valid. Offset = " + pOffset + ", Length = " + pLength);
+        }
+        if (pLength == 0) {
+            return "";
+        }
         // Each byte takes two hex digits plus an optional space. The trailing space is trimmed at
         // the end, so {0x0A, 0xFF} gives "0A FF" or "0AFF".
         int multiplier = pSpaceBetweenValues ? 3 : 2;
 
-        var charArray = new char[pByte.length * multiplier];
+        var charArray = new char[pLength * multiplier];
         var c = 0;
-        for (int i = 0; i < pByte.length; i++) {
+        for (int i = pOffset; i < pOffset + pLength; i++) {
             int nibble = pByte[i];
             nibble = (byte) ((nibble & 0xF0) >> 4);
             // Adding 55 maps 10 to 15 onto 'A' to 'F', and adding 48 maps 0 to 9 onto '0' to '9',
